On the order confirmation screen the plus button raises a goods quantity without any limit. Only the lower bound of 1 is enforced. Callers need a way to set a maximum quantity per goods row so a buyer cannot tap past it. When no limit is set, nothing should change.

Today changeNum refuses any change that would take goodsNum below 1. Every other change goes straight into the bean, and then onPriceChange fires with the group position. Nothing stops the plus side. A buyer can keep tapping and the listener recomputes prices for quantities the screen may never want to offer. The adapter already owns the rule for the lower bound, so the upper bound belongs in the same place rather than in each listener.

I want an optional cap, set through a setter next to setOnPriceChangeListener. Its default is Integer.MAX_VALUE, so the constructor stays as it is and the activity that builds the adapter with isMyself and showChat keeps today's behaviour without touching anything. A constructor parameter would force every caller to change. A setter fits how the listener is already wired. The setter rejects values below 1, since a cap under the existing floor would freeze the plus button in a way that contradicts the rule of at least 1.

The cap check applies only when change is positive. If a caller lowers the limit after the beans already hold larger numbers, minus must still work, so the buyer can come back under the cap. A blocked tap behaves like a blocked minus at 1: nothing changes and no callback fires, so the listener never rebinds for a no-op. Overflow is not a concern with the default. A goodsNum of Integer.MAX_VALUE plus 1 wraps negative and is already caught by the existing lower-bound check, which runs first. A test should pin down four cases: plus stops at the cap, minus still works above a lowered cap, the setter throws for 0, and the default leaves plus unbounded.

For example, with setMaxNum(3) and goodsNum 3, plus today gives 4 and the listener is called. With the new lines it stays 3 and no callback fires. With goodsNum 5 and the same cap, minus gives 4 and the listener is called, the same as today.

@@ -28,6 +28,10 @@
     private final boolean isMyself;
     private final boolean showChat;
     private OnPriceChangeListener onPriceChangeListener;
+    /**
+     * Upper bound for a goods quantity; unbounded unless set.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     /**
      * A quantity of the group at position changed.
@@ -44,6 +48,16 @@
 
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         this.onPriceChangeListener = onPriceChangeListener;
+    }
+
+    /**
+     * Limits how far the plus button can raise a goods quantity. Must be at least 1.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -75,11 +89,15 @@
         }
     }
 
-    /** Quantities stay at least 1. */
+    /** Quantities stay at least 1, and plus cannot raise them above maxNum. */
     private void changeNum(BaseViewHolder helper, ConfirmorderEntity.GoodsCarItemVoListBean goods, int change) {
         // Example: goodsNum 1 with minus would give 0, which is below 1, so nothing changes and no
         // callback fires. With plus it becomes 2 and the listener is told.
         if (goods.goodsNum + change < 1) {
+            return;
+        }
+        // Only increases are capped, so minus still works if maxNum was lowered below a quantity.
+        if (change > 0 && goods.goodsNum + change > maxNum) {
             return;
         }
         goods.goodsNum += change;
